The parcel field ids for MediaQueueContainerMetadata are spelled out as bare numbers twice, once where the object is written and again where it is read back. Nothing ties the two sets together or says which number is which field, so a slip on one side would go unnoticed by the compiler and lose or misread data. Please make each id stated in one place, with a readable meaning, and have both directions rely on it. This is a tidy-up only: the parcel layout, field order, public members and results must all stay exactly as they are.

The class turns one object into five numbered parcel fields and back again. In write, the numbers 2 to 6 are the second argument of each ParcelWriter call. In createFromParcel, the same numbers return as case labels in a switch on ParcelReader.getFieldId(header). The two methods have to agree on every one of them, yet each keeps its own copy, and the only link is that a reader can compare them by eye.

The write side is the harder one to check. Its getters are called b, c, e, d and a, so a line such as the one passing 5 and value.d() says nothing about which field it carries. The meaning only appears on the reading side, where the assigned locals are called type, containerName, sections, videoInfos and totalDuration. Someone checking that e belongs under 4 and d under 5 has to jump to the switch, find the number and come back.

The cost of a mismatch is what makes this worth doing. If the 5 in write became 7 and the switch were left alone, the code would still compile. The reader would meet id 7, take the default branch, and videoInfos would keep whatever it was initialised to. If 4 and 5 were swapped on the writing side only, the MediaMetadata list would be read with WebImage.CREATOR and the other list with MediaMetadata.CREATOR. The present comment at case 5 warns about precisely that pairing, but a warning is all it is.

I will give each id a private named constant and use it in both methods. The names come from the locals the switch already assigns, so no new vocabulary enters the file: FIELD_TYPE, FIELD_CONTAINER_NAME, FIELD_SECTIONS, FIELD_VIDEO_INFOS and FIELD_TOTAL_DURATION. They are static final ints set from literals, which makes them constant expressions and therefore legal as case labels. They stay private because the numbers matter only to this class; CONTENT_DESCRIPTION remains the public constant next to them.

I considered going further. An enum of fields would need a lookup from the int id back to a member before the switch could use it, which adds code instead of removing duplication. A table that pairs each id with a reader and a writer would be heavy for five fields of four different kinds. Folding the two writeTypedList calls into a helper would save almost nothing and hide the ids again. Plain constants remove the repeated knowledge and leave the shape of both methods alone.

Take an object whose type is 1 and whose total duration is 90.5. Today write calls writeInt with id 2 and value 1, and later writeDouble with id 6 and value 90.5; the switch then matches case 2 and case 6. With the constants, FIELD_TYPE is 2 and FIELD_TOTAL_DURATION is 6, so the same calls receive the same arguments and the same branches are chosen. A field with id 7 matches no label before or after and still goes to the default branch. The five writes also keep their order.

There is one new hazard. Once both directions share a constant, changing its value keeps them consistent with each other, so the mistake no longer shows up as a lost field inside this class. It would still break exchange with any other party that uses the existing numbers, and a parcel like this is probably read in another process. For that reason the constants carry a comment saying the ids belong to the written format and must be neither changed nor reused.

Two existing comments need attention. The one at the top gives the ids as 2 to 6; repeating the numbers there would leave a further copy to maintain, so it should point to the constants while keeping its account of field types and order. The one inside the switch speaks of id 5 and id 4, which would no longer match the labels around it. Its point about matching creators still holds, since a shared id does not guarantee the right element type, so I will reword it in terms of the two list fields.

A round-trip test with both lists filled with distinguishable elements is useful, because it shows that sections and videoInfos come back in their own places with their own types. It is not enough alone: it would pass even if a constant's value moved. The test that really guards this change should look at the ids in the written parcel and expect 2, 3, 4, 5 and 6 in that order, as literal numbers and not through the constants.

@@ -1,8 +1,9 @@
 /*
- * Converts MediaQueueContainerMetadata to and from a Parcel as five numbered fields, ids 2 to 6:
- * an int, a string, a typed list of MediaMetadata, a typed list of WebImage and a double. write
- * emits them in id order, and createFromParcel collects them by id before calling the constructor
- * in that same order.
+ * Converts MediaQueueContainerMetadata to and from a Parcel as five numbered fields: an int, a
+ * string, a typed list of MediaMetadata, a typed list of WebImage and a double. The ids are the
+ * FIELD_ constants below, shared by write and createFromParcel. write emits the fields in id
+ * order, and createFromParcel collects them by id before calling the constructor in that same
+ * order.
  */
 package unnamed;
 
@@ -18,17 +19,29 @@
 public final class MediaQueueContainerMetadataCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Field ids in the parcel. They are part of the written format, so an id must be neither
+     * changed nor reused for another field.
+     */
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_CONTAINER_NAME = 3;
+    /** Typed list of MediaMetadata. */
+    private static final int FIELD_SECTIONS = 4;
+    /** Typed list of WebImage. */
+    private static final int FIELD_VIDEO_INFOS = 5;
+    private static final int FIELD_TOTAL_DURATION = 6;
+
     /**
      * flags is accepted, but none of the five writes takes it, since no field here is written with
      * writeParcelable.
      */
     public static void write(MediaQueueContainerMetadata value, Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 2, value.b());
-        ParcelWriter.writeString(out, 3, value.c(), false);
-        ParcelWriter.writeTypedList(out, 4, value.e(), false);
-        ParcelWriter.writeTypedList(out, 5, value.d(), false);
-        ParcelWriter.writeDouble(out, 6, value.a());
+        ParcelWriter.writeInt(out, FIELD_TYPE, value.b());
+        ParcelWriter.writeString(out, FIELD_CONTAINER_NAME, value.c(), false);
+        ParcelWriter.writeTypedList(out, FIELD_SECTIONS, value.e(), false);
+        ParcelWriter.writeTypedList(out, FIELD_VIDEO_INFOS, value.d(), false);
+        ParcelWriter.writeDouble(out, FIELD_TOTAL_DURATION, value.a());
         ParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -46,21 +59,21 @@
             int header = ParcelReader.readHeader(in);
 
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_CONTAINER_NAME:
                     containerName = ParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_SECTIONS:
                     sections = ParcelReader.createTypedList(in, header, MediaMetadata.CREATOR);
                     break;
-                case 5:
-                    // Id 5 uses WebImage.CREATOR, while id 4 uses MediaMetadata.CREATOR. Each
-                    // list's creator must match the element type that write puts under that id.
+                case FIELD_VIDEO_INFOS:
+                    // The two list fields hold different element types. Each list's creator must
+                    // match the element type that write puts under the same id.
                     videoInfos = ParcelReader.createTypedList(in, header, WebImage.CREATOR);
                     break;
-                case 6:
+                case FIELD_TOTAL_DURATION:
                     totalDuration = ParcelReader.readDouble(in, header);
                     break;
                 default:
